The only statement available for a user's plan row rewrites all 21 columns at once. To change one setting, say live chat, a caller must first know the intended value of the other twenty, and any stale value it passes silently overwrites the stored one. Please let callers get the same parameterized UPDATE limited to the settings they pick by argument key, still restricted to a single user. A key that is not a settable argument, or no key at all, should be refused with a clear error. The existing full statement must keep exactly its current text.

TEMPLATE_QUERY is one fixed string that starts with UPDATE ZDBUserPlan SET, assigns every column, and ends with WHERE USER_ZUID=${ZUID:LONG}. Its own comment admits the cost: each column needs its intended value, not just the one being changed. That suits a caller applying a whole set of features, but it is awkward for one that wants to flip a single flag.

Such a caller has to obtain the other twenty values first, presumably by reading the row, and then write them all back. If something else changes the row between the read and the write, the stale copy wins and nobody is told. Nothing in the statement can prevent that, because it always names every column. The cure is a statement that names only the columns the caller means to touch.

I could write a separate constant for each common case, but with 21 columns the possible combinations run to over two million, and each constant would be another copy of column and placeholder text to keep in step. A hand-written map from argument key to assignment has the same drawback on a smaller scale. The assignments are already spelled out once in the template, each carrying its own key inside the placeholder, so I prefer to derive the shorter statement from that text.

To make that possible I separate the template into three private constants: UPDATE_PREFIX, ASSIGNMENTS and WHERE_SUFFIX. TEMPLATE_QUERY becomes their concatenation. All three are initialised from string literals, so it is still a compile-time constant, and any code that relies on that keeps compiling. The assignment text itself stays in place, including its uneven spacing, such as the missing space between the SLIDESHOW and PAYMENT_MODE assignments, so the resulting string is character for character what it is today.

The new method, getPartialTemplate, takes argument keys and walks over ASSIGNMENTS split at commas with optional whitespace after them. That pattern copes with both spacings, and no assignment contains a comma of its own. From each piece it takes the name between the opening ${ and the colon, which is the argument key. Working from that name matters because keys and columns differ in places: USRCOUNT fills ALLOWED_NO_OF_USERS, for instance. Callers therefore choose settings with the same ARGS constants they already bind by.

Take a caller that only wants to switch LIVECHAT. Under the present lines the sole choice is the full template, which also demands PAYMENT_MODE, AUDITLOG and all the rest. With the new method, passing ARGS.LIVECHAT yields UPDATE ZDBUserPlan SET LIVECHAT=${LIVECHAT:BOOLEAN} WHERE USER_ZUID=${ZUID:LONG}, so two values are bound and the other columns are left alone. Passing AUDITLOG and then PAYMENT_MODE yields SET PAYMENT_MODE='${PAYMENT_MODE:STRING}', AUDITLOG=${AUDITLOG:BOOLEAN} between the same prefix and suffix. The order follows the template rather than the arguments, and the single quotes around the STRING placeholder come along because the whole assignment is copied.

Mistaken keys need care. If an unknown name were simply skipped, a caller could believe it had updated a setting that the statement never mentions. I keep the requested keys in a set, remove each one as its assignment is found, and throw IllegalArgumentException naming whatever remains. A column name such as ALLOWED_NO_OF_USERS is refused this way, and so is ZUID, since it only feeds the WHERE clause and is not something to set. Using a set also means that a repeated key gives one assignment instead of the same column twice.

An empty selection is the other awkward case. Without a check it would produce SET followed directly by WHERE, which is not valid SQL and would only fail once it reached the database. I refuse it up front with its own message. The WHERE clause is appended unconditionally, so no choice of keys can give a statement that reaches beyond the one user.

The comments have to follow. The warning about overwriting all columns belongs to the full statement, so it stays with TEMPLATE_QUERY and now points to the shorter form, while the remarks on placeholder types and quoting sit with ASSIGNMENTS. The ZUID comment should say that the key is always bound but never selectable. DUMMY_QUERY remains the filled-in version of the full statement only. One thing still has to be checked outside this class: if queries are looked up solely through QUERY_NAME, that lookup will keep returning the full statement, so a caller of the partial form needs a route that accepts template text.

A test should pin TEMPLATE_QUERY to its present literal text, since that is what existing callers depend on. It should also check the single LIVECHAT result, the AUDITLOG and PAYMENT_MODE pair for order and quoting, and a repeated key. Selecting all 21 keys should name every column once, though not in text equal to TEMPLATE_QUERY, because the method always joins with a comma and a space. Finally, no keys, ZUID and a column name used as a key should each raise IllegalArgumentException.

@@ -3,19 +3,25 @@
  * flags listed in it for a single user in one statement. TEMPLATE_QUERY marks each value as
  * ${NAME:TYPE}. ARGS gives each NAME and its TYPE as string constants, so callers can refer to
  * them by key. DUMMY_QUERY is the same statement with each placeholder already filled by a sample
- * value.
+ * value. getPartialTemplate gives the same UPDATE limited to chosen columns, for callers that do
+ * not want to rewrite the whole set.
  */
 package com.zoho.reports.sql.constants;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ZDBUPDATEUSERFEATURES {
 	public static final String QUERY_NAME = "ZDBUpdateUserFeatures";
+	private static final String UPDATE_PREFIX = "UPDATE ZDBUserPlan SET ";
+	private static final String WHERE_SUFFIX = " WHERE USER_ZUID=${ZUID:LONG}";
 	/**
-	 * All 21 columns are overwritten together, so each one needs its intended value, not just the
-	 * one being changed. LONG placeholders take numbers and BOOLEAN ones take true or false.
-	 * PAYMENT_MODE is a STRING whose single quotes come from the template itself. Only the row
-	 * whose USER_ZUID equals ZUID changes, and an unknown ZUID updates nothing.
+	 * The column assignments, separated by commas. LONG placeholders take numbers and BOOLEAN ones
+	 * take true or false. PAYMENT_MODE is a STRING whose single quotes come from the template
+	 * itself. getPartialTemplate splits this text at the commas, so no assignment may contain one.
 	 */
-	public static final String TEMPLATE_QUERY = "UPDATE ZDBUserPlan SET ALLOWED_NO_OF_DB=${DBCOUNT:LONG}, ALLOWED_NO_OF_ROWS=${ROWCOUNT:LONG}, "
+	private static final String ASSIGNMENTS = "ALLOWED_NO_OF_DB=${DBCOUNT:LONG}, ALLOWED_NO_OF_ROWS=${ROWCOUNT:LONG}, "
 			+ "ALLOWED_NO_OF_USERS=${USRCOUNT:LONG}, ALLOWED_NO_OF_QT=${QTCOUNT:LONG}, SCHEDULED_IMPORT=${SCHIMPORT:LONG}, "
 			+ "MULTIPLEDBOWNER=${DBOWNER:BOOLEAN}, REBRANDED=${REBRAND:BOOLEAN}, BACKUP=${BACKUP:BOOLEAN}, ALLOWED_API_UNITS=${API_UNITS:LONG}, "
 			+ "API_FREQ_LIMITS=${FREQLIMITS:LONG},ALLOWED_NO_OF_MAIL_SCH=${MAILSCHCOUNT:LONG}, "
@@ -23,7 +29,13 @@
 			+ "SLIDESHOW=${SLIDESHOW:BOOLEAN},PAYMENT_MODE='${PAYMENT_MODE:STRING}', LIVECHAT=${LIVECHAT:BOOLEAN}, "
 			+ "IMPORT_FROM_EMAIL=${IMPORT_FROM_EMAIL:BOOLEAN},"
 			+ " AUDITLOG=${AUDITLOG:BOOLEAN}, ALLOWED_NO_OF_ALERT_SCH=${ALERTSCHCOUNT:LONG}, "
-			+ "ALLOWED_NO_OF_SNAPSHOT_SCH=${SNAPSHOTSCHCOUNT:LONG} WHERE USER_ZUID=${ZUID:LONG}";
+			+ "ALLOWED_NO_OF_SNAPSHOT_SCH=${SNAPSHOTSCHCOUNT:LONG}";
+	/**
+	 * All 21 columns are overwritten together, so each one needs its intended value, not just the
+	 * one being changed. Use getPartialTemplate to change only some of them. Only the row whose
+	 * USER_ZUID equals ZUID changes, and an unknown ZUID updates nothing.
+	 */
+	public static final String TEMPLATE_QUERY = UPDATE_PREFIX + ASSIGNMENTS + WHERE_SUFFIX;
 	/**
 	 * Same statement with LONG placeholders as 1, BOOLEAN ones as true and the STRING one as
 	 * STRING_PAYMENT_MODE inside the template's quotes, so it is runnable SQL with no bound
@@ -35,6 +47,33 @@
 			+ "ALLOWED_NO_OF_REPORTS=1, DBGROUP=true, PVTLINK=true, SLIDESHOW=true,PAYMENT_MODE='STRING_PAYMENT_MODE', "
 			+ "LIVECHAT=true, IMPORT_FROM_EMAIL=true, AUDITLOG=true, ALLOWED_NO_OF_ALERT_SCH=1, ALLOWED_NO_OF_SNAPSHOT_SCH=1 "
 			+ "WHERE USER_ZUID=1";
+
+	/**
+	 * Returns the template limited to the columns filled by the given ARGS keys, in the order of
+	 * TEMPLATE_QUERY. Columns that are not chosen keep their stored values. ZUID must still be
+	 * bound, as the WHERE clause is always present. Throws IllegalArgumentException if no key is
+	 * given or if a key does not fill a column.
+	 */
+	public static String getPartialTemplate(String... argNames) {
+		Set<String> pending = new LinkedHashSet<String>(Arrays.asList(argNames));
+		if (pending.isEmpty()) {
+			throw new IllegalArgumentException("No arguments chosen for " + QUERY_NAME);
+		}
+		StringBuilder query = new StringBuilder(UPDATE_PREFIX);
+		String separator = "";
+		for (String assignment : ASSIGNMENTS.split(",\\s*")) {
+			String argName = assignment.substring(assignment.indexOf("${") + 2, assignment.indexOf(':'));
+			if (pending.remove(argName)) {
+				query.append(separator).append(assignment);
+				separator = ", ";
+			}
+		}
+		if (!pending.isEmpty()) {
+			throw new IllegalArgumentException("Not settable arguments of " + QUERY_NAME + ": " + pending);
+		}
+		return query.append(WHERE_SUFFIX).toString();
+	}
+
 	/**
 	 * Each key matches a placeholder name in TEMPLATE_QUERY and each _TYPE matches the type after
 	 * its colon, for example DBOWNER with BOOLEAN for MULTIPLEDBOWNER. Several keys differ from
@@ -81,7 +120,8 @@
 		public static final String IMPORT_FROM_EMAIL="IMPORT_FROM_EMAIL";
 		public static final String IMPORT_FROM_EMAIL_TYPE="BOOLEAN";
 		/**
-		 * ZUID feeds only the WHERE clause and picks which user's plan row is overwritten.
+		 * ZUID feeds only the WHERE clause and picks which user's plan row is overwritten. It is
+		 * needed by partial templates too, but getPartialTemplate does not accept it as a key.
 		 */
 		public static final String ZUID = "ZUID";
 		public static final String ZUID_TYPE = "LONG";
